An order message list carries a view-level selection flag that starts as true, while every message in it starts unticked, and nothing connects the two. Setting the view-level flag leaves the messages as they were, and ticking the last message leaves the flag as it was. A screen that offers "select all" has to loop over the messages itself, and again to learn how many are ticked or which ids to act on. Let the message data handle selecting all, ticking one message, counting and listing the ticked ids. Existing accessors and starting values must keep behaving as now.

The outer class holds order_message and a boxed isChecked that starts as true. Each message record has its own primitive checked, which reads false on a new instance, and the comment on that field says outright that the two are independent. So the data starts in a state where the view-level flag says true and no message is ticked. That is harmless while nobody relates the two, but it means the class stores a selection without being able to answer any question about it.

The cause is simply that setChecked on the outer class assigns isChecked and does nothing else. A caller who wants a real "select all" must walk the list, set each record, and remember to set the outer flag too. A caller who unticks one message must remember to drop the outer flag. Counting and collecting ids need further loops. The order message screen keeps a list of these records and loops over it in more than one place, probably for work of this sort, though that still has to be checked before anything there is replaced.

The tempting shortcut is to make the existing setChecked push its value down to the messages. I decide against it. Its present effect is one assignment, and it accepts null, which has no sensible meaning for a primitive flag on a record. Anyone who sets the outer flag today would suddenly find the messages altered. I also leave the starting value of true alone, since a screen may rely on it. The new behaviour therefore goes into separate methods: checkAll, checkMessage, countChecked and checkedIds.

I want no new field either. A stored counter would drift as soon as someone assigns checked directly, which public fields invite, so the count and the ids are worked out from the records on every call. The two reporting methods are deliberately not named in getter style. These classes look like payload beans, and a serialiser that follows bean naming would probably pick up something called getCheckedCount as an extra property. The names countChecked and checkedIds avoid that, and with no added field the data keeps its shape.

Take three messages with ids "11", "12" and "13", all fresh. Today setChecked(true) leaves isChecked true and all three records at false, so a "select all" built on it selects nothing. With the new methods, checkAll(true) sets isChecked to true and all three records to true; countChecked then gives 3 and checkedIds gives "11", "12", "13" in list order.

Continue by unticking the middle one. Today, setting checked to false on that record leaves isChecked at true, which is now wrong for a "select all" box. Going through checkMessage(1, false) sets the record, finds 2 ticked out of 3, and puts isChecked at false, while checkedIds gives "11" and "13". Calling checkMessage(1, true) brings the count back to 3 and the flag back to true. The flag is thus derived from the whole list after each single tick, not guessed from the value just passed.

The list can be null. The message screen calls setOrder_message(null), and a new instance has no list at all. For that case checkAll still sets the outer flag and returns, countChecked gives 0, and checkedIds gives an empty list rather than null, so a caller can loop over it at once. checkMessage is different: a position in a list that does not exist is a caller's mistake, so it is left to throw, just as a position out of range does. I do not guard against null entries inside the list.

A ticked message whose id is null still contributes an entry to checkedIds. Dropping it silently would make countChecked, which is the size of that list, too low, and hide a bad record from whoever builds a request out of the ids. The returned list is a fresh one, so changing it does not touch the selection.

One limit remains and belongs in the comments. Writing checked directly, calling the plain setters, or adding further messages to the list does not refresh the outer flag; it catches up on the next checkAll or checkMessage. Because setOrder_message stores the list it is given without copying, a screen that already holds its own list can hand it over and both sides see the same ticks. The remark that setting one flag never changes the other stops being wholly true, so it has to be reworded, and the class comment should mention the new methods.

Tests should pin the three-message sequence above, including the flag returning to true once the last gap is ticked. They should also cover the null list for checkAll, countChecked and checkedIds, and an outer flag set to null beforehand, which checkAll(false) must replace with a real false. Finally, one test should hold the old contract in place: a new instance still has isChecked true, and setChecked on its own still leaves every message as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order messages, a list of ads and a view-level selection flag that starts as
  * true. The nested message records carry their own per-item checked flag, separate from the outer
- * one. All fields are public with plain accessors, and lists are stored and returned without
+ * one; checkAll and checkMessage set both together, while countChecked and checkedIds report what
+ * is ticked. All fields are public with plain accessors, and both lists are stored and returned without
  * copies.
  */
 package com.valrira.physicalsc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBean {
@@ -13,7 +15,8 @@
     /**
      * A boxed Boolean that starts as true, unlike the primitive checked in OrderMessageBean, which
      * starts as false. setChecked(null) is allowed and makes getChecked return null, so unboxing
-     * that result into a boolean would throw NullPointerException.
+     * that result into a boolean would throw NullPointerException. It matches the ticks of the
+     * messages only after checkAll or checkMessage; the starting value says nothing about them.
      */
     public Boolean isChecked=true;
     public List<OrderMessageBean> order_message;
@@ -38,6 +41,53 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Ticks or clears every message and sets the view-level flag to the same value. Without a
+     * message list only the flag is set.
+     */
+    public void checkAll(boolean checked) {
+        isChecked = checked;
+        if (order_message == null) {
+            return;
+        }
+        for (OrderMessageBean bean : order_message) {
+            bean.checked = checked;
+        }
+    }
+
+    /**
+     * Ticks or clears the message at the given position, then sets the view-level flag to true if
+     * every message is ticked and to false otherwise. The position must exist in order_message.
+     */
+    public void checkMessage(int position, boolean checked) {
+        order_message.get(position).checked = checked;
+        isChecked = countChecked() == order_message.size();
+    }
+
+    /**
+     * Number of ticked messages, 0 without a message list.
+     */
+    public int countChecked() {
+        return checkedIds().size();
+    }
+
+    /**
+     * Ids of the ticked messages in list order, as a new list that is empty when nothing is
+     * ticked. A ticked message without an id adds a null entry.
+     */
+    public List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (order_message == null) {
+            return ids;
+        }
+        for (OrderMessageBean bean : order_message) {
+            if (bean.checked) {
+                ids.add(bean.id);
+            }
+        }
+        return ids;
     }
 
     public void setOrder_message(List<OrderMessageBean> order_message) {
@@ -69,8 +119,9 @@
         public String smid;
         public String status;
         /**
-         * A primitive flag that reads false on a new instance. It is independent of the outer
-         * isChecked, so setting one never changes the other.
+         * A primitive flag that reads false on a new instance. Setting it here or through
+         * setChecked leaves the outer isChecked alone; checkAll and checkMessage of the outer
+         * class keep the two in step.
          */
         public boolean checked;
 
